The preference counters can only be used by consuming them. A caller cannot ask how many uses of a limited count remain, or whether today is a new day, without spending the use or overwriting the stored date. Giving back a use when the counted action never happens is also impossible. Examples are a popup that fails to show or an ad that does not load. Limits are then used up by actions that never reached the user. Callers need a way to inspect counts and day markers without changing them, and to return an unused count. All of this must be safe when several threads call it at the same time.

Every counting helper here is a one-way operation. `tryConsumeCount` reads the int stored under `versionType + maxCount` and, if it is below `maxCount`, writes it back incremented and returns true. `tryConsumeDailyCount` does the same under a key that puts today's string from `DateUtils.getTodayString()` between the prefix and the limit. Both answer "may I?" and record "I did" in one step. A caller that only wants to know whether a popup would still be allowed, for example to decide whether to preload something, cannot ask without taking a slot.

The undo side is missing too. If a caller consumes a slot and the action then fails, the slot is gone. The only repair would be for the caller to rebuild the key string itself and call `SP2Util.putInt` directly. That duplicates the key format this class owns, and for the daily variant it duplicates the date formatting too. The key format must stay the same, because the counts already stored under keys like "popup3" have to stay valid. So the format should live in one place and be reused by every operation that touches those counters.

The date helper has the same shape. `checkAndUpdateDate` returns true when the stored date is empty or differs from today, and in both cases writes today's string. Asking the question therefore answers it for everyone: a second caller on the same day gets false. A read-only form of the same test belongs next to it.

I will not change the existing methods into something else, for example by adding a "consume" flag to them. Callers depend on them as they are. `isNewDay` is defined through `checkAndUpdateDate(type, true)`, and other code probably calls `tryConsumeCount` and `tryConsumeDailyCount` with their current meaning. The new abilities go in as companion methods: a remaining-count query and a release for each counter, plus a peek for the date check. The consuming methods keep their results bit for bit.

For the key format I pull the two string expressions into private helpers, `countKey` and `dailyCountKey`. They produce exactly the strings the current code builds, `versionType + maxCount` and `versionType + "_" + today + "_" + maxCount`, so nothing stored changes. `tryConsumeCount` keeps its comparison `count < maxCount` and its pre-increment store, but now builds the key once into a local. That also removes the repeated concatenation in the read and the write. `tryConsumeDailyCount` already built its key once, so it simply calls the helper. The comment explaining that the count starts over each day and that old keys stay in storage is still true and stays.

The remaining count is `maxCount` minus the stored count, clamped at zero with `Math.max`. The clamp matters for the documented edge: a `maxCount` of 0 or less makes `tryConsumeCount` always return false, and the matching query should say 0, not a negative number. A stored value above the limit cannot come from the consume path. It could come from a write elsewhere, and the clamp covers that as well. I put the subtraction in one private `remaining` helper that both queries share.

Release reads the stored count. It returns false without writing when the count is 0 or less, and otherwise stores one less and returns true. It never goes negative, so a stray release cannot grant extra uses beyond the limit. Both release methods share a private `releaseKey` helper, because the logic is identical once the key is known.

Here is one example with prefix "popup" and limit 3. With 3 stored, `tryConsumeCount("popup", 3)` returns false today and still does after the change. The new query returns 0. A release stores 2 and returns true, the query then returns 1, and the next consume stores 3 and returns true again. With nothing stored, the query returns 3 and a release returns false, leaving storage untouched.

The daily release has an edge at midnight. Its key is built from the current day, so a slot consumed before midnight and released after it goes back to the new day's counter. If that counter is still 0, release does nothing and returns false, which is harmless. If the user has already used a slot on the new day, that slot is refunded instead. Avoiding this would need the consume call to report which day it charged, and its boolean result cannot change. I accept the imprecision and state it in the method's comment so nobody relies on exact cross-midnight behaviour.

For the date peek I copy the early return for `includeLogin && App.hasUser()` exactly, so it agrees with `checkAndUpdateDate` for logged-in users. It then returns true when the stored string is empty or not equal to today's string, which is the same condition the updating method uses, but it writes nothing. Suppose the stored date differs from today. The peek returns true any number of times. Only a call to `checkAndUpdateDate` or `isNewDay` flips later answers to false. I leave `checkAndUpdateDate`'s body alone and only change its signature. Rewriting it on top of the peek would read `getTodayString` twice and could disagree with itself across midnight.

Concurrency is the next concern. The file header says each check-and-update is a read followed by a write with no locking. With consume and release now both rewriting the same keys, two threads could read the same count and one write would be lost. A release could also undo a concurrent consume. I make every read-modify-write method `synchronized` on the class: both consumes, both releases, `checkAndMarkFirstRun`, `checkAndUpdateDate` and `increaseLoginCount`, the last being the same pattern on `LOGIN_COUNT`. Adding `synchronized` to a static method changes nothing for callers. The login helper call still compiles and still adds one.

The pure reads, the two remaining-count queries and the date peek, do a single `SP2Util` read. They need no lock, because they cannot leave storage half-updated. They may see a value from just before a concurrent consume, which any read could. The lock only covers this process. If `SP2Util` is shared across processes, as it probably is for the separate web-ad process hinted at by `WEB_AD_USE_ALONE_PROCESS`, those writers are not coordinated. I say that in the header rather than imply more than the lock gives.

The header comment has to change, because its last sentence becomes false. It will now say that callers can query limits without consuming, give back unused uses, and ask about a new day without storing anything. It will also say that check-and-update is atomic within the process by locking on the class. `isCrashRecently` and `saveCurrentDate` are not read-modify-write, and I leave them untouched.

A test should pin down several things. Consume, query and release agree on the same key for both variants, including the round trip from 3 stored back to 2 and up to 3. The query is never negative for a `maxCount` of 0 or below. Release on an empty counter returns false and writes nothing. The peek never writes and matches what `checkAndUpdateDate` would return for both values of `includeLogin`, including the logged-in case that returns false. Finally, many threads consuming one counter in parallel end with exactly `maxCount` successes.

@@ -1,9 +1,12 @@
 /*
  * Holds preference key names, plus small counters and date checks stored through SP2Util. The
  * counting helpers build a key from a caller prefix and the limit, adding the day for the daily
- * variant. They read the stored count and increase it only while it is under the limit. The date
- * helpers store today's string from DateUtils under a key and compare against it on later calls to
- * detect a new day. Each check-and-update is a read followed by a write, with no locking.
+ * variant. They read the stored count and increase it only while it is under the limit; callers
+ * can also ask how much of a limit is left without using it, and give back a use whose action did
+ * not happen. The date helpers store today's string from DateUtils under a key and compare against
+ * it on later calls to detect a new day, and can also be asked without storing anything. Each
+ * check-and-update is a read followed by a write, made atomic within this process by locking on
+ * this class; other processes writing the same keys are not coordinated.
  */
 package com.galmetra.utils;
 
@@ -79,25 +82,64 @@
     public static final String APP_BOTTOM_TAB = "app_bottom_tab";
     public static final String APP_USE_TIME_2 = "app_use_time_2";
 
+    private static String countKey(String versionType, int maxCount) {
+        return versionType + maxCount;
+    }
+
+    private static String dailyCountKey(String versionType, int maxCount) {
+        return versionType + "_" + DateUtils.getTodayString() + "_" + maxCount;
+    }
+
+    private static int remaining(int count, int maxCount) {
+        return Math.max(0, maxCount - count);
+    }
+
+    private static boolean releaseKey(String key) {
+        int count = SP2Util.getInt(key, 0);
+        if (count <= 0) {
+            return false;
+        }
+        SP2Util.putInt(key, count - 1);
+        return true;
+    }
+
     /**
      * The key is versionType with maxCount appended, so "popup" and 3 give "popup3", and a
      * different limit starts a fresh counter. With 2 stored and maxCount 3, it stores 3 and
      * returns true; the next call sees 3 and returns false. A maxCount of 0 or less always returns
      * false.
      */
-    public static boolean tryConsumeCount(String versionType, int maxCount) {
-        int count = SP2Util.getInt(versionType + maxCount, 0);
+    public static synchronized boolean tryConsumeCount(String versionType, int maxCount) {
+        String key = countKey(versionType, maxCount);
+        int count = SP2Util.getInt(key, 0);
         if (count < maxCount) {
-            SP2Util.putInt(versionType + maxCount, ++count);
+            SP2Util.putInt(key, ++count);
             return true;
         }
         return false;
     }
 
-    public static boolean tryConsumeDailyCount(String versionType, int maxCount) {
+    /**
+     * Returns how many more calls to tryConsumeCount with the same arguments would succeed,
+     * without using any. With 2 stored and maxCount 3 it returns 1. Never below 0, so a maxCount
+     * of 0 or less gives 0.
+     */
+    public static int getRemainingCount(String versionType, int maxCount) {
+        return remaining(SP2Util.getInt(countKey(versionType, maxCount), 0), maxCount);
+    }
+
+    /**
+     * Gives back one use taken by tryConsumeCount, for when the counted action did not happen.
+     * Returns false and stores nothing when the stored count is already 0.
+     */
+    public static synchronized boolean releaseCount(String versionType, int maxCount) {
+        return releaseKey(countKey(versionType, maxCount));
+    }
+
+    public static synchronized boolean tryConsumeDailyCount(String versionType, int maxCount) {
         // Today's date string is part of the key, so the count starts over each day. Keys from
         // earlier days stay in storage.
-        String dailyKey = versionType + "_" + DateUtils.getTodayString() + "_" + maxCount;
+        String dailyKey = dailyCountKey(versionType, maxCount);
         int count = SP2Util.getInt(dailyKey, 0);
         if (count < maxCount) {
             SP2Util.putInt(dailyKey, ++count);
@@ -107,10 +149,27 @@
     }
 
     /**
+     * Returns how many more calls to tryConsumeDailyCount with the same arguments would succeed
+     * today, without using any. Never below 0.
+     */
+    public static int getRemainingDailyCount(String versionType, int maxCount) {
+        return remaining(SP2Util.getInt(dailyCountKey(versionType, maxCount), 0), maxCount);
+    }
+
+    /**
+     * Gives back one use taken by tryConsumeDailyCount. The key is built from the current day, so
+     * a use taken before midnight and given back after it goes to the new day's counter, which is
+     * left alone while it is still 0. Returns false when nothing is given back.
+     */
+    public static synchronized boolean releaseDailyCount(String versionType, int maxCount) {
+        return releaseKey(dailyCountKey(versionType, maxCount));
+    }
+
+    /**
      * Returns true when the flag is already stored. Otherwise it stores the flag and returns
      * false, so only the first call for a type sees false.
      */
-    public static boolean checkAndMarkFirstRun(String type) {
+    public static synchronized boolean checkAndMarkFirstRun(String type) {
         if (SP2Util.getBoolean(type)) {
             return true;
         }
@@ -120,6 +179,19 @@
 
     public static void saveCurrentDate(String type) {
         SP2Util.putString(type, DateUtils.getTodayString());
+    }
+
+    /**
+     * Answers what checkAndUpdateDate would return for the same arguments, but stores nothing, so
+     * it can be asked any number of times on the same day.
+     */
+    public static boolean peekNewDay(String type, boolean includeLogin) {
+        if (includeLogin && App.hasUser()) {
+            return false;
+        }
+
+        String saveDate = SP2Util.getString(type);
+        return TextUtils.isEmpty(saveDate) || !saveDate.equals(DateUtils.getTodayString());
     }
 
     /**
@@ -127,7 +199,7 @@
      * Otherwise it stores today and returns true when nothing is stored or the stored date
      * differs, so only the first such call each day returns true.
      */
-    public static boolean checkAndUpdateDate(String type, boolean includeLogin) {
+    public static synchronized boolean checkAndUpdateDate(String type, boolean includeLogin) {
         if (includeLogin && App.hasUser()) {
             return false;
         }
@@ -173,7 +245,7 @@
     /**
      * Adds one to the login counter, starting from 0 when nothing is stored.
      */
-    public static void increaseLoginCount() {
+    public static synchronized void increaseLoginCount() {
         int count = SP2Util.getInt(LOGIN_COUNT, 0);
         SP2Util.putInt(LOGIN_COUNT, ++count);
     }
